Tapping like or favorite twice quickly on a discover item can move its counter by two, although one user can only like or favorite once. Each counter should change by at most one when the state really changes, so the displayed number stays right.

The success callbacks for like, unlike, collect and uncollect each set their flag and then move the counter without any condition. The flag changes only when a reply arrives, so a second tap made while the first request is still on its way most likely picks the same direction and sends the same request again. If the server accepts the repeat, which I still have to check but which is common for such toggles, both replies reach onSuccess. The flag assignment is harmless the second time, but the increment or decrement is applied twice.

Take likeCnt 5 and isLiked false, with two successful like replies. Under the present lines the first gives 6 and true, and the second gives 7 and true, although the user has added one like. With the new lines the first reply sees isLiked false and moves the count to 6, and the second sees it already true and leaves 6. The other direction behaves the same way: from 5 and true, two unlike replies give 3 today and 4 afterwards. The favorite pair has the same shape with collectCnt and isCollected, so all four callbacks need the same treatment.

I considered refusing taps while a request is pending. That needs an extra piece of state for each button and depends on onFinish running after every outcome, or the button stays dead. Tying the count to an actual change of the flag needs no new state and holds however many replies arrive. The order matters: the old flag value has to be read before it is overwritten, so the check comes first and the assignment after it. The callbacks probably all run on the main thread, so I see no need for locking.

Repeated requests can still go out; only their effect on the displayed number changes. setLike and setCollect still run after every success, and a redundant redraw costs nothing. A test should deliver two successes in the same direction for each of the four requests and expect a single step, then check that a like followed by an unlike returns to the starting count.

@@ -118,8 +118,12 @@
             DiscoverDataSource.discoverUnLike(id, new DataSourceCallBack<BaseResponse>() {
                 @Override
                 public void onSuccess(BaseResponse response) {
+                    // A quick second tap can send the same request again, so only a real change of
+                    // state moves the count.
+                    if (isLiked) {
+                        likeCnt--;
+                    }
                     isLiked = false;
-                    likeCnt--;
                     setLike();
                 }
 
@@ -137,8 +141,10 @@
             DiscoverDataSource.discoverLike(id, new DataSourceCallBack<BaseResponse>() {
                 @Override
                 public void onSuccess(BaseResponse response) {
+                    if (!isLiked) {
+                        likeCnt++;
+                    }
                     isLiked = true;
-                    likeCnt++;
                     setLike();
                 }
 
@@ -169,8 +175,11 @@
             HomeDataSource.userUnCollect(id, "EXP", new DataSourceCallBack<BaseResponse>() {
                 @Override
                 public void onSuccess(BaseResponse response) {
+                    // As in like(), a repeated reply must not move the count again.
+                    if (isCollected) {
+                        collectCnt--;
+                    }
                     isCollected = false;
-                    collectCnt--;
                     setCollect();
                 }
 
@@ -189,8 +198,10 @@
             HomeDataSource.userCollect(id, "EXP", new DataSourceCallBack<BaseResponse>() {
                 @Override
                 public void onSuccess(BaseResponse response) {
+                    if (!isCollected) {
+                        collectCnt++;
+                    }
                     isCollected = true;
-                    collectCnt++;
                     setCollect();
                 }
 
